The social share dialog opens a social page whenever a touch that started on one of its five buttons is released, wherever the finger ends up. Dragging off a button to back out still opens the page, and a touch the stage cancels probably does too. Pressing a button should be abandonable the usual way: the page should open only when the release lands on the button that was pressed. The five button builders are also near-identical copies, which is how that behaviour stays wrong in five places. Page indexes, row order and visuals must stay as they are.

Today createButtons builds five buttons by repeating the same block five times. Each block makes a Button from the shared background drawable at the random index, stacks the game's icon on it, and attaches an anonymous InputListener. That listener's touchDown logs "Pressed " and returns true to claim the touch. Its touchUp logs "Released " and calls game.openSocialPage with a hard-coded index: 0 for Facebook, 1 for Twitter, 2 for rate, 3 for Pinterest, 4 for Instagram.

The comment above the Facebook touchUp spells out the problem. touchUp runs when a claimed touch is released anywhere, so the page opens even when the finger is released off the button. Users expect to be able to cancel a press by sliding away before lifting, as with any ordinary button, and here they cannot. They get sent out of the app to a social page they just tried to back out of.

There is a second, less obvious case. When the stage cancels touch focus, for example because another actor takes over the gesture, scene2d probably delivers a touchUp to the focused listeners with coordinates far outside any actor (Integer.MIN_VALUE). The current listener ignores its x and y entirely, so such a cancellation would also open a social page. A release check on the coordinates covers this for free, because those coordinates never fall inside a button.

The coordinates touchUp receives are already in the local space of the listener actor, event.getListenerActor(), which here is the button itself. Deciding whether the release is over the button is therefore a bounds test: x at least 0 and below the actor's width, y at least 0 and below its height. I check against the listener actor rather than capturing the button variable. That keeps the listener independent of which button it is attached to, and it stays right if the button is resized by the Table after construction, since getWidth and getHeight are read at release time.

I also consider switching to ClickListener, whose clicked callback already fires only when the release is over the actor. It is a reasonable alternative, but it brings its own tap-square and pressed-state semantics and would need overrides of touchDown and touchUp to keep the existing "Pressed " and "Released " logs. The plain InputListener with an explicit bounds check keeps the current structure and logging exactly and changes only the one decision that is wrong. It also needs no new listener class. The only new import is Actor, for the helper parameter types.

The repetition is the other half of the problem. Five copies of the same listener is why the "opens off the button" behaviour exists five times, and fixing it five times by hand invites one copy drifting. So createButtons becomes five calls to a single createShareButton(bgIndex, icon, pageIndex) helper. The helper builds the Button from game.circularBgDrawables.get(bgIndex), stacks the icon, attaches the listener and returns the button. The page index is captured as a final parameter, so each button still passes its own fixed value.

I pass the background index instead of the drawable itself on purpose. That way the helper never has to name the element type of circularBgDrawables, and the lookup stays exactly as it is today: one random nextInt in createButtons, the same index for all five buttons. The icon parameter is typed as Actor because stack accepts actors, and every icon the game hands in already goes through stack today.

The index mapping must not move. openSocialPage(0..4) is what the game uses to pick the page, and the existing comment notes that indexes follow creation order rather than row order: Twitter 1, rate 2, Pinterest 3, Instagram 4, with Instagram third on screen. I keep the creation order the same, with Facebook, Twitter, rate, Pinterest, Instagram assigned to the same fields, and the same literal index per call. I keep that comment next to the calls, where it is still true. The row-building code in the constructor reads the same five fields and stays untouched, so the on-screen order and sizes are unchanged.

The logs stay as they are. "Pressed " is logged on every touchDown, and "Released " is logged on every touchUp, including releases that no longer open anything. I deliberately keep logging the release unconditionally so the log still reflects every touch that ends. Only the openSocialPage call is gated.

Some examples, with w and h standing for whatever size the Table gives the button. A touch down at (10, 10) in button space on the Facebook button and a release at (10, 10) opens page 0 today and still opens page 0 afterwards, since 0 ≤ 10 < w and 0 ≤ 10 < h. A touch down at (10, 10) dragged left and released at (-40, 10) opens page 0 today. Afterwards x is below 0, the test fails, "Released " is still logged and no page opens. A release at exactly x = w is treated as outside, because the comparison is strict on the far edge. One at x = 0 is inside.

Edge cases: touchDown still returns true for every pointer and button, so multi-touch behaves as before. Each listener only gets touchUp for the pointer it claimed, and the bounds test applies per pointer. The non-empty requirement on circularBgDrawables is unchanged, because nextInt is still called with its size once. The icons are still stacked once each, so no actor gets reparented differently than today.

I also need to fix the comments that become false. The file header says the listener "acts on touch release", which becomes "acts on a touch released over the button". The touchUp comment about opening even when released off the button is replaced inside the helper by one describing the new rule. The createButtons javadoc now says the buttons are built through the helper and open on a release over the button.

For tests, the key behaviour is driven through a Stage. Fire touchDown then touchUp on a button with a release inside its bounds and assert openSocialPage receives the expected index for each of the five buttons: 0, 1, 2, 3, 4, in creation order. Then release outside and assert it is not called. A cancelTouchFocus after touchDown should also not call it. A check that all five buttons share the same background drawable pins down that the single random index is still used.

@@ -3,7 +3,8 @@
  * by index, over a background texture. The constructor must call loadAssets before reading the
  * texture from the game's AssetManager. It must also call createButtons before adding the buttons
  * to the row. createButtons gives every button the same randomly chosen background drawable and a
- * listener that acts on touch release. The row slides in from below with a short animation.
+ * listener that acts on a touch released over the button. The row slides in from below with a
+ * short animation.
  */
 package com.a.a.edubank;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -93,127 +95,65 @@
 	}
 	
 	    /**
-	     * Builds the five buttons the same way: shared background drawable, the game's icon image
-	     * stacked on top, and an InputListener. nextInt needs a non-empty circularBgDrawables
+	     * Builds the five buttons through createShareButton: shared background drawable, the game's
+	     * icon image stacked on top, and a listener that opens the page on a release over the
+	     * button. nextInt needs a non-empty circularBgDrawables
 	     * list, since nextInt(0) throws.
 	     */
 	    private void createButtons() {
 	    	// one random background shared by all share buttons
 	    	int index = GameState.random.nextInt(game.circularBgDrawables.size());
 	       
-	    	facebookButton = new Button(game.circularBgDrawables.get(index));
-	    	facebookButton.stack(game.fbIconImage);
-    	facebookButton.addListener(new InputListener() {
-     		
+	    	// Each button passes its own index to openSocialPage: first 0, second 1,
+	    	// third 2, fourth 3, fifth 4.
+	    	facebookButton = createShareButton(index, game.fbIconImage, 0);
+	    	
+	    	// Indexes follow creation order, not the row order: Twitter 1, rate 2, Pinterest 3,
+	    	// Instagram 4, although Instagram sits third on screen.
+	    	twitterButton = createShareButton(index, game.twitterIconImage, 1);
+	    	rateButton = createShareButton(index, game.rateIconImage, 2);
+	    	pinterestButton = createShareButton(index, game.pinterestIconImage, 3);
+	    	instagramButton = createShareButton(index, game.instagramIconImage, 4);
+	    }
+	    
+	    /**
+	     * Builds one share button: the background drawable at bgIndex, the icon stacked on top, and
+	     * a listener that opens the social page pageIndex when a touch that started on the button
+	     * is released over it.
+	     */
+	    private Button createShareButton(int bgIndex, Actor icon, final int pageIndex) {
+	    	Button shareButton = new Button(game.circularBgDrawables.get(bgIndex));
+	    	shareButton.stack(icon);
+	    	shareButton.addListener(new InputListener() {
+	    		
 	            // Returning true from touchDown claims the touch, which is what lets this listener
 	            // receive the matching touchUp.
 	            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-	              
 	            	   Gdx.app.log("my app","Pressed ");
 	            	   return true;
-	              
 	            }
 
-	            // touchUp runs on the release of a claimed touch wherever it ends, so the page
-	            // opens even when the finger is released off the button.
-	            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-	            
-	            	   Gdx.app.log("my app","Released ");
-	            	   
-	            	
-	            	   // Each button passes its own index to openSocialPage: first 0, second 1,
-	            	   // third 2, fourth 3, fifth 4.
-	            	   game.openSocialPage(0);
-	            }
-	        });
-	    	
-	    	// Indexes follow creation order, not the row order: Twitter 1, rate 2, Pinterest 3,
-	    	// Instagram 4, although Instagram sits third on screen.
-	    	twitterButton = new Button(game.circularBgDrawables.get(index));
-	    	twitterButton.stack(game.twitterIconImage);
-   	twitterButton.addListener(new InputListener() {
-    		
-	            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-	              
-	            	   Gdx.app.log("my app","Pressed ");
-	            	   
-	            	   return true;
-	              
-	            }
-
+	            // touchUp runs on the release of a claimed touch wherever it ends, including a
+	            // cancelled touch; the page opens only when the release lies inside the button, so
+	            // sliding the finger off before lifting it abandons the press.
 	            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 	            	   Gdx.app.log("my app","Released ");
-	            	   game.openSocialPage(1);
+	            	   if (isOver(event.getListenerActor(), x, y)) {
+	            		   game.openSocialPage(pageIndex);
+	            	   }
 	            }
 	        });
-   	
-   	
-        rateButton = new Button(game.circularBgDrawables.get(index));
-        rateButton.stack(game.rateIconImage);
-        rateButton.addListener(new InputListener() {
-    		
-	            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-	              
-	            	   Gdx.app.log("my app","Pressed ");
-	            	 
-	            	   return true;
-	              
-	            }
-
-	            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-	            	   Gdx.app.log("my app","Released ");
-	            	   game.openSocialPage(2);
-	            }
-	        });
-        
-         pinterestButton = new Button(game.circularBgDrawables.get(index));
-    	pinterestButton.stack(game.pinterestIconImage);
-   	pinterestButton.addListener(new InputListener() {
-    		
-	            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-	             
-	            	   Gdx.app.log("my app","Pressed ");
-	            	   return true;
-	              
-	            }
-
-	            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-	            	   Gdx.app.log("my app","Released ");
-	            	   game.openSocialPage(3);
-	            }
-	        });
-   	
-   	
-   	instagramButton = new Button(game.circularBgDrawables.get(index));
-   	instagramButton.stack(game.instagramIconImage);
-  	instagramButton.addListener(new InputListener() {
-   		
-	            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-	            
-	            	   Gdx.app.log("my app","Pressed ");
-	            	    return true;
-	              
-	            }
-
-	            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-	            
-	            	   Gdx.app.log("my app","Released ");
-	            	   game.openSocialPage(4);
-	            	  
-	            }
-	        });
-   	
-    }
+	    	return shareButton;
+	    }
+	    
+	    /**
+	     * Whether the point x, y, given in the actor's own coordinates, lies inside its bounds.
+	     */
+	    private static boolean isOver(Actor actor, float x, float y) {
+	    	return x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight();
+	    }
 	    /**
 	     * Queues the background texture and blocks in finishLoading until the manager's queue is
 	     * loaded, so the constructor can read it right after.
